The only way to read logs back through the logger prints the whole base file. That file is filled only when output is redirected under the runInEclipse property. Everything that write records goes into separate debug, warning and error files, and none of them can be read through the logger. Without the property, asking for the last lines usually prints just a file-not-found message.

I want to ask for the most recent N lines of one level's log and have exactly those printed. That makes a quick look at recent errors or warnings practical without opening multi-megabyte files by hand.

Today `write` builds its target path from `workinglog` and the level. It splits the base path at its last dot and inserts `_debug`, `_warning` or `_error` before the extension. Any level that is neither debug nor warning falls through to `error`. With the base of `<user.dir>/org/main.log`, a warning therefore lands in `<user.dir>/org/main_warning.log` and an error in `<user.dir>/org/main_error.log`. The base file itself is never written by `write`.

The only reader, `getLastLines()`, opens `workinglog` directly and prints every line. That base file gets content only when the constructor has redirected standard output and error into it, which happens only when `runInEclipse` is "true". Without that property the file usually does not exist. The `FileReader` constructor then throws, and the method prints the exception text and nothing else.

Even when the base file exists, the method is misnamed for what it does. It prints the whole file, not its last lines. So the logger has no way to hand back recent entries from the files that the many `Logger.write(Logger.LOG_LEVEL_ERROR, ...)` calls across the database, job and client code actually fill.

What I want is a second form of `getLastLines` that takes a level and a count. It should print only the trailing `count` lines of the per-level file that `write` would use for that level. I am keeping the no-argument method exactly as it is. It may be relied on to dump the redirected console output, and changing what it prints is not part of this task. An overload with the same name keeps the reading side in one obvious place and makes the intent plain.

The per-level path must come from the same logic that `write` uses. If I copied the dot-splitting and the level-to-suffix mapping into the reader, the two could drift apart. So I am moving that logic into a small static helper, `levelLogFile`, which returns the full path for a level. `write` will call the helper where it currently concatenates `workinglog.substring(0, eoFilename) + "_" + logtype + ...`.

The helper keeps the existing comparisons unchanged, including the `==` checks on the `Integer` constants. Callers pass `Logger.LOG_LEVEL_DEBUG` and friends, so those comparisons hit the same instances they do now. Any other level still maps to the error file. Moving the computation from the top of the `try` to the point where `logFile` is declared changes nothing observable, since string building cannot throw there.

For reading, I considered reusing `FileReader` the way the existing method does. `write` encodes with "utf-8" through an `OutputStreamWriter`, while `FileReader` uses the platform default charset. On a system whose default is not UTF-8, non-ASCII text in messages would come back garbled. So the new reader uses an `InputStreamReader` over a `FileInputStream` with "utf-8", matching the writer. That needs imports for `FileInputStream` and `InputStreamReader`.

To keep only the tail, I read the file once and hold a bounded `ArrayDeque`. When it already holds `count` lines, the oldest one is dropped before the new line is appended. That keeps memory at `count` lines even though a level file can grow to just over 5 MiB before it is rolled. I preferred this to reading everything into a list and slicing, which would hold the whole file in memory. I also preferred it to seeking backwards from the end, which is awkward with a variable-width encoding. The deque needs imports for `ArrayDeque` and `Deque`.

The lines are printed only after the file has been read fully and closed. If an exception happens partway through, I print its `toString()`, in the same style as the existing method, and print no partial tail. A half-printed tail could be mistaken for the real end of the log.

Closing goes into a `finally` with a nested `try`, as `write` already does for its writer. The existing reader leaks its handle when `readLine` throws, and I do not want to copy that.

Several edge cases need a decision. A count below 1 prints nothing and does not touch the file. A level that has never been written has no file yet, because `write` creates it lazily. For that case I return quietly instead of printing a `FileNotFoundException`, because "no entries yet" is the truthful answer and not an error.

Only the current file is read. Once a level file passes the `5 * 1024 * 1024` threshold, `write` renames it, compresses it and deletes the uncompressed copy. Right after a roll, the tail can therefore be shorter than asked, even though older lines exist in an archive. I do not want to open the compressed archives here, and I will say so in the method's comment.

If standard output has been redirected, the printed lines go into the base file, just as with the existing method. That is the caller's configuration and not something this method should second-guess.

Two examples show the difference. Take a run without `runInEclipse` where `main_error.log` holds 500 lines. Calling `getLastLines()` tries to open `main.log`, which does not exist, and prints only the exception text. Calling `getLastLines(Logger.LOG_LEVEL_ERROR, 20)` prints lines 481 through 500 of `main_error.log`, in file order. If `main_warning.log` holds 3 lines, `getLastLines(Logger.LOG_LEVEL_WARNING, 20)` prints all 3. For a level with no file at all, or with a count of 0, it prints nothing.

The header comment currently states that `getLastLines` prints the base file and not the per-level files. That becomes false once the overload exists, so I am rewriting that sentence to describe both forms.

A test should pin down several things. The helper must yield `main_debug.log`, `main_warning.log` and `main_error.log` for the three constants, and the error file for an out-of-range level. The tail must be exact for files shorter than, equal to and longer than `count`. Non-ASCII text must survive the round trip through `write` and the new reader. A count of 0 and a missing file must each produce no output.

@@ -3,22 +3,27 @@
  * once it passes 5 MiB. The file names derive from a base path in the org folder under the working
  * directory. write is static and usable without an instance. Constructing a Logger only redirects
  * standard output and error into the base file, and only when the runInEclipse system property is
- * "true". getLastLines prints that base file, not the per-level files.
+ * "true". getLastLines without arguments prints that whole base file; given a level and a count it
+ * prints only the trailing lines of the per-level file that write appends to.
  */
 package main;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 public class Logger implements Runnable {
 	private static Thread t;
@@ -63,22 +68,30 @@
 		}
 	}
 
+	/**
+	 * Builds the per-level file name by inserting "_debug", "_warning" or "_error" before the
+	 * extension of the base path; any level other than debug or warning maps to the error file.
+	 */
+	static String levelLogFile(Integer loglevel) {
+		// split the log file name at its extension
+		Integer eoFilename = workinglog.lastIndexOf(".");
+		String logtype = "";
+		if (eoFilename == -1) {
+			eoFilename = workinglog.length();
+		}
+		if (loglevel == LOG_LEVEL_DEBUG) {
+			logtype = "debug";
+		} else if (loglevel == LOG_LEVEL_WARNING) {
+			logtype = "warning";
+		} else {
+			logtype = "error";
+		}
+		return workinglog.substring(0, eoFilename) + "_" + logtype + workinglog.substring(eoFilename);
+	}
+
 	public static boolean write(Integer loglevel, String message) {
 		Writer writer = null;
 		try {
-			// split the log file name at its extension
-			Integer eoFilename = workinglog.lastIndexOf(".");
-			String logtype = "";
-			if (eoFilename == -1) {
-				eoFilename = workinglog.length();
-			}
-			if (loglevel == LOG_LEVEL_DEBUG) {
-				logtype = "debug";
-			} else if (loglevel == LOG_LEVEL_WARNING) {
-				logtype = "warning";
-			} else {
-				logtype = "error";
-			}
 			// make dirs
 			File f = new File(workinglog);
 			if (!f.getParentFile().exists()) {
@@ -93,7 +106,7 @@
 			// to each line.
 			StackTraceElement caller = ex.getStackTrace()[1];
 
-			String logFile = workinglog.substring(0, eoFilename) + "_" + logtype + workinglog.substring(eoFilename);
+			String logFile = levelLogFile(loglevel);
 			File logF = new File(logFile);
 			// 5 * 1024 * 1024 = 5242880 bytes; a missing file reports length 0 and is never
 			// archived.
@@ -148,4 +161,44 @@
 			System.out.println(e.toString());
 		}
 	}
+
+	/**
+	 * Prints the last count lines of the file that write uses for the given level. Only the
+	 * current file is read, so lines already rolled into an archive are not included. A level
+	 * that has never been written has no file and prints nothing, as does a count below 1.
+	 */
+	public void getLastLines(Integer loglevel, int count) {
+		if (count < 1) {
+			return;
+		}
+		File logF = new File(levelLogFile(loglevel));
+		if (!logF.exists()) {
+			return;
+		}
+		Deque<String> lastLines = new ArrayDeque<String>();
+		BufferedReader br = null;
+		try {
+			br = new BufferedReader(new InputStreamReader(new FileInputStream(logF), "utf-8"));
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				if (lastLines.size() == count) {
+					lastLines.removeFirst();
+				}
+				lastLines.addLast(line);
+			}
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			return;
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		for (String lastLine : lastLines) {
+			System.out.println(lastLine);
+		}
+	}
 }
